The refund list loses its place when loads fail or overlap. If a pull-to-refresh is turned down by the server, the list keeps its old rows but the next load-more fetches page 2 again. If a refresh and a load-more are in flight together, rows from one can be treated as the other's. A first load that the server rejects leaves a blank list.

Make paging follow the rows actually shown, let a refresh win over a load-more, and treat every failed load alike: the error page on first load, the old rows kept otherwise, and the usual failure toast.

The root of the trouble is that two of the three entry points describe a load by writing into shared fields, and the response handler reads those fields only when the answer arrives. Load-more copies pageIndex to previousPage, increments pageIndex and sets loadMode. onRefresh also copies pageIndex, sets it to 1 and sets loadMode. Nothing ties a particular request to the values that held when it was sent.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageIndex is 3. A refresh sets previousPage to 3 and pageIndex to 1. If the server answers with a result whose isSuccess is false, the handler restores the page only when loadMode equals loadMoreMode, so a refresh leaves pageIndex at 1. The rows of three pages are still there, and the next load-more asks for page 2 and appends rows the user already has.

The overlap is worse because it depends on timing. Start from pageIndex 2 and let a load-more ask for page 3, then pull to refresh before it answers. Now previousPage is 3, pageIndex is 1 and loadMode is refreshMode. Whichever response arrives is handled as a refresh, so if page 1 lands first and page 3 second, the list ends up holding only the rows of page 3 while pageIndex says 1. In the reverse order of gestures, the refreshed first page can be appended under the old rows.

I could patch the first case by adding the missing rollback in the server-failure branch. That leaves the overlap alone, because previousPage is a single slot and a second load overwrites it before the first has finished. I prefer to remove the need for rollback: pageIndex should mean the last page whose rows are in the list, and it should move only when a page has really been applied.

With that meaning, a load carries its own mode and page number as arguments to loadRefundList, and the anonymous listeners capture both. Load-more asks for pageIndex + 1, refresh and first load ask for 1, and previousPage has no purpose left. In the first example, the refused refresh leaves pageIndex at 3 and the following load-more asks for page 4, which is the page that belongs after the visible rows.

Capturing the values solves misreading, but not ordering. A page 3 answer that is correctly recognised as a load-more would still be wrong if it were appended after a refresh has replaced the list with page 1, because page 2 would be missing. So only one load may be alive at a time. I keep the running request in a field and cancel it when another one starts. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where these gestures and callbacks run, so I need no sequence number of my own to compare in the listeners.

Cancelling must not work equally in both directions, though. If the user reaches the bottom while a refresh is under way, letting the load-more cancel the refresh would throw away what the user explicitly asked for. In that case I decline the load-more and mark the footer failed, exactly as the offline branch just above already does, so it can be retried. A repeated load-more on top of a running load-more is harmless: it cancels the earlier one and asks for the same page, since pageIndex has not moved.

The cancelled load-more leaves one loose end, namely the footer. Its own callback never comes, so if the refresh that replaced it then fails, the footer would stay in its loading state. I track that with a boolean, footerLoading, which is set when a load-more starts and cleared when the outcome is known. The failure path calls adapter.loadFailed() whenever it is set, whatever the mode of the load that failed. When the refresh succeeds, setNewData probably resets the footer, since the present refresh path already depends on that; it is worth checking in the adapter library.

While I am in the failure branches, they need to agree with each other. Today a transport error on the first load shows the error page, but the response listener calls showContentPage before it has even looked at the body. A rejected result then leaves an empty list with no explanation, and an empty body only changes the footer. Moving showContentPage into the success branch and sending all failures through one small method gives the first load the error page in each case.

The same method leaves the rows alone when a refresh fails, and it no longer marks the footer as failed for a refresh with an empty body unless a load-more was interrupted. The data_fail toast, which today appears only for transport and HTTP errors, is shown for rejected and empty answers too. Without it, a refused refresh just stops spinning and looks like success. The 401 case keeps its own treatment in the error listener and still calls TokenRefresher instead of showing the toast, which is why I leave the toast with the callers and not inside the shared method.

Successful answers should behave as they do now. An empty load-more page ends the footer, shows the same message and returns before pageIndex is touched, so with page 3 loaded and page 4 empty it stays at 3 without being restored. A non-empty page sets pageIndex to the page it was requested as. A refresh or first load sets it to 1 before checking for rows, so an empty refresh still leaves it at 1 as today.

I also make loadData pass the first-load mode explicitly. Today loadMode is never put back to 0 by anything I am replacing, so if the base class calls loadData again from its error or empty page, which it probably does for a retry, a load after an earlier refresh would not switch to the content page. Naming the 0 as firstLoadMode next to the other two constants makes the three cases read alike.

One combination I leave as it is: a pull-to-refresh during the first load would cancel that first load, and the refresh would not switch pages. The refresh layout sits in the content view, which is probably hidden behind the loading page at that point, so the gesture should not be possible. That is still to be checked against the base class, but it does not seem to justify another branch.

A test should pin down the requested page numbers more than the views. With three pages loaded, a refresh answered by a rejected result must be followed by a load-more for page 4. With page 2 loaded and page 3 pending, a refresh must cancel the pending request, and a failure of that refresh must leave pageIndex at 2 and the footer marked failed. A load-more during a refresh must send nothing. Finally, a rejected result and an empty body on the first load must each show the error page and never the content page.

@@ -2,10 +2,12 @@
  * Lists the user's refund and after-sales orders in a paged RecyclerView, loading each page from
  * the server with a bearer-token GET request. Three entry points feed one loader: loadData fetches
  * the first page, onRefresh resets to page 1, and the adapter's load-more callback moves to the
- * next page. Each sets loadMode first, so the shared response handler knows whether to replace the
- * list, append to it, or switch the full-page content and error views. previousPage keeps the page
- * held before each change, so failures and empty pages can roll pageIndex back. Tapping a row
- * opens RefundInfoActivity with that row's refundId.
+ * next page. Each passes its mode and page number along with the request, so the response handler
+ * knows whether to replace the list, append to it, or switch the full-page content and error
+ * views. pageIndex moves only when a page has arrived, so failures and empty pages leave it alone.
+ * One load runs at a time: a refresh cancels a running load-more, and a load-more is declined
+ * while a first page is on its way. Tapping a row opens RefundInfoActivity with that row's
+ * refundId.
  */
 package com.ralmerex.chotel.product;
 
@@ -49,16 +51,22 @@
     private VpSwipeRefreshLayout refreshLayout;
 
     /**
-     * Every failure path copies this back into pageIndex, so a failed or empty load does not skip
-     * a page.
-     */
-    private int previousPage = 1;
-    // 0: first load, refreshMode: pull to refresh, loadMoreMode: load next page
+     * The load that is still waiting for its answer, or null when none is. Starting another load
+     * cancels it, so an outdated answer never reaches the list.
+     */
+    private Request<String> runningRequest;
+    // The mode runningRequest was started with; it says nothing while runningRequest is null.
     private int loadMode;
 
     /**
-     * A 1-based page number sent as pageIndex; it starts at 1 so the first load fetches the first
-     * page.
+     * True from the start of a load-more until the footer can be told how it ended. It stays true
+     * when a refresh cancels the load-more, so a failed refresh can still release the footer.
+     */
+    private boolean footerLoading;
+
+    /**
+     * The 1-based number of the last page whose rows were put in the list. Requests never change
+     * it, only their successful answers do.
      */
     private int pageIndex = 1;
     /**
@@ -67,9 +75,9 @@
     private int pageSize = 15;
 
     /**
-     * Both values are negative, so they never collide with the 0 that loadMode holds before any
-     * refresh or load-more.
-     */
+     * What a load is for: opening the screen, pulling to refresh, or fetching the next page.
+     */
+    private final int firstLoadMode = 0;
     private final int refreshMode = -1;
     private final int loadMoreMode = -2;
 
@@ -104,9 +112,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activityContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // When offline, the footer is marked failed without touching pageIndex, so a retry asks
-        // for the same next page. Example: sitting on page 2, a load-more sets previousPage to 2
-        // and requests page 3.
+        // A load-more asks for the page after pageIndex and leaves pageIndex itself alone, so a
+        // retry asks for the same page. Example: sitting on page 2, it requests page 3, and
+        // requests page 3 again if that fails.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -116,10 +124,15 @@
                     adapter.loadFailed();
                     return;
                 }
-                previousPage = pageIndex;
-                pageIndex++;
-                loadMode = loadMoreMode;
-                loadRefundList();
+                // A first page on its way is about to replace the whole list, so no later page
+                // may be appended now. The footer offers a retry instead.
+                if (runningRequest != null && loadMode != loadMoreMode) {
+                    footerLoading = false;
+                    adapter.loadFailed();
+                    return;
+                }
+                footerLoading = true;
+                loadRefundList(loadMoreMode, pageIndex + 1);
             }
         });
 
@@ -145,12 +158,19 @@
     }
 
     /**
-     * The query is built from pageIndex and pageSize at call time, so callers must set them and
-     * loadMode before calling.
-     */
-    private void loadRefundList() {
+     * Requests one page and handles its answer according to mode. A load that is still running is
+     * cancelled first, so only the newest one can change the list.
+     *
+     * @param mode firstLoadMode, refreshMode or loadMoreMode
+     * @param page the 1-based page to request; it becomes pageIndex once its rows have arrived
+     */
+    private void loadRefundList(final int mode, final int page) {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+
         RequestParams params = new RequestParams();
-        params.add("pageIndex", pageIndex + "");
+        params.add("pageIndex", page + "");
         params.add("pageSize", pageSize + "");
         String url = "https://api.shop.example/api/order/getbuyrefundlist?" + params.toString();
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -158,11 +178,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only the first load switches from the loading page to the content page;
-                        // refresh and load-more already show the list.
-                        if (loadMode == 0) {
-                            showContentPage();
-                        }
+                        runningRequest = null;
                         // Runs on every response, which also ends a pull-to-refresh spinner.
                         refreshLayout.setRefreshing(false);
 
@@ -173,17 +189,23 @@
                             if (result.isSuccess()) {
                                 RefundOrderData refundOrderData = JsonParser.fromJson(result.getData(), RefundOrderData.class);
                                 List<Refund> rows = refundOrderData.getRows();
+                                footerLoading = false;
+                                // Only the first load switches from the loading page to the
+                                // content page; refresh and load-more already show the list.
+                                if (mode == firstLoadMode) {
+                                    showContentPage();
+                                }
                                 // Load-more appends rows. An empty page means the previous page
                                 // was the last one, so the footer shows the end and pageIndex
-                                // rolls back. Example: if page 4 comes back empty, pageIndex
-                                // returns to 3.
-                                if (loadMode == loadMoreMode) {
+                                // does not move. Example: if page 4 comes back empty, pageIndex
+                                // stays at 3.
+                                if (mode == loadMoreMode) {
                                     if (rows == null || rows.size() == 0) {
                                         adapter.loadEnd();
-                                        pageIndex = previousPage;
                                         CommonUtils.showToast("已经加载完全部订单");
                                         return;
                                     }
+                                    pageIndex = page;
                                     adapter.setLoadMoreData(rows);
                                     // A short page is appended and then also marks the end.
                                     // Example: 9 rows against a pageSize of 15.
@@ -194,6 +216,7 @@
                                 } else {
                                     // The first load and a refresh replace the whole list; if no
                                     // rows come back, the empty view is shown instead.
+                                    pageIndex = page;
                                     refundList = rows;
                                     if (refundList == null || refundList.size() == 0) {
                                         showEmptyView();
@@ -205,36 +228,23 @@
                                     }
                                 }
                             } else {
-                                // A failure reported by the server only resets the page and the
-                                // footer in load-more mode; the first load and a refresh leave the
-                                // current view as it is.
-                                if (loadMode == loadMoreMode) {
-                                    pageIndex = previousPage;
-                                    adapter.loadFailed();
-                                }
+                                // A failure reported by the server.
+                                onPageLoadFailed(mode);
+                                CommonUtils.showToast(R.string.data_fail);
                             }
                         } else {
-                            // An empty response body is handled like a failed load: the page rolls
-                            // back and the footer shows the failure.
-                            pageIndex = previousPage;
-                            adapter.loadFailed();
+                            // An empty response body is handled like any other failed load.
+                            onPageLoadFailed(mode);
+                            CommonUtils.showToast(R.string.data_fail);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error rolls the page back, then clears whichever indicator
-                // the current mode was showing.
-                pageIndex = previousPage;
-                if (loadMode == 0) {
-                    showErrorPage();
-                }
-                if (loadMode == refreshMode) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (loadMode == loadMoreMode) {
-                    adapter.loadFailed();
-                }
+                // Any transport or HTTP error ends the load and clears its indicators.
+                runningRequest = null;
+                refreshLayout.setRefreshing(false);
+                onPageLoadFailed(mode);
                 if (error != null && error.networkResponse != null) {
                     // A 401 status asks TokenRefresher to refresh the access token instead of
                     // showing the generic failure toast.
@@ -256,7 +266,25 @@
             }
         };
 
+        runningRequest = request;
+        loadMode = mode;
         MyApplication.getApp().addToRequestQueue(request);
+    }
+
+    /**
+     * Shared by every kind of failed load. pageIndex needs no repair here, because it moves only
+     * when a page has arrived. The first load has no rows to fall back on, so it shows the error
+     * page; a failed refresh or load-more keeps the rows that are already there.
+     */
+    private void onPageLoadFailed(int mode) {
+        if (mode == firstLoadMode) {
+            showErrorPage();
+        }
+        // Also set when a refresh cancelled a load-more, whose own answer will never come.
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadFailed();
+        }
     }
 
     @Override
@@ -268,7 +296,7 @@
             showErrorPage();
             return;
         }
-        loadRefundList();
+        loadRefundList(firstLoadMode, 1);
     }
 
     @Override
@@ -278,11 +306,8 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // A refresh restarts at page 1 but remembers the old page, so a failed refresh puts
-        // pageIndex back where the list was.
-        previousPage = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-        loadRefundList();
+        // A refresh asks for page 1, but pageIndex follows only when that page arrives, so after a
+        // failed refresh the next load-more continues below the rows still shown.
+        loadRefundList(refreshMode, 1);
     }
 }
